Several checks in the company list tests look at leftover state instead of the result of the step just taken, so they can pass when the behaviour under test is broken. The region check reads the first broadcast ever recorded rather than the one the button sent. The verified-tab check reads the latest toast text, which stays the same when no new toast is shown. It also taps again while the back-stack pop is still queued. The retry check never confirms the retry view went away. Each check should prove that its own step had the expected effect.

The file drives the company list through a shop helper and checks what it shows. Three of its checks read state that might not come from the step before them. That makes them weaker than their comments claim, and a regression could slip through without a failing test.

In sortsByTimeAndPopularityAndFiltersByRegion, the region step clicks btn_right and then compares AppConstants.menuReceiverAction with getBroadcastIntents().get(0).getAction(). Index 0 is the first intent the shadow application has recorded in the whole test. It is not the intent produced by the click. Earlier in the same test the code taps rows and tabs and inserts likes. If any of those steps, now or later, sends a broadcast, index 0 belongs to that step. Then the check fails for an unrelated reason, or it passes against an intent that has nothing to do with the button. Suppose an earlier tap had already sent the menu action. A click that sends nothing at all would still pass. I want the check to count only what the click adds. So I record the list size before the click. After the click I assert that the list grew, and I read the action from the last entry, sent.get(sent.size() - 1). I stop short of requiring exactly one new broadcast, because the button may reasonably send something else alongside the menu request. "At least one new, and the newest is the menu action" pins the behaviour without guessing more than the test knows. Holding the list needs java.util.List, so that import comes with it.

keepsTheVerifiedTabForVerifiedCompanies has two problems. The first is the toast checks. After the second tapTab(2) it asserts that getTextOfLatestToast() is "您还不是诚信商家", and before that it asserts "请先登录后查看诚信商家". The latest-toast text only changes when a toast is shown. In this sequence the texts differ, so a stale toast would be caught here, but only by accident of wording. The final tapTab(2) for the verified account has no toast check at all. A wrong refusal toast there goes unnoticed, because the test only reads rows. ShadowToast.shownToastCount() is in the Robolectric class the file already imports. I take the count before each tap. The two refusals must each raise it by exactly one. The verified tap must leave it unchanged, which states that a verified account is let in quietly.

The second problem is the pop. The test calls shop.tab.getSupportFragmentManager().popBackStack() and immediately calls tapTab(2). popBackStack only queues the transaction. Nothing runs until the main looper processes it. The next tap may therefore land while LoginFragment is still on top, and the test would then be checking the tab under a login screen. Device.idle() is already used after the menu broadcast for exactly this kind of deferred work, so it probably drains the main looper. I call it right after the pop and assert that shop.screen() is no longer a LoginFragment. That also confirms the pop did what the test relies on.

In showsTheRetryViewWhileTheServerIsDownAndRetries, the test asserts that il_loading_retry is shown before the retry, and that 11 rows exist after it. It never checks that the retry view is hidden again. A list that loads its rows but leaves the retry overlay visible would pass, even though the user would still see "加载失败，点击重试". One assertFalse on isShown() after shop.loaded() closes that gap. It needs the assertFalse static import next to the existing assertEquals and assertTrue.

I leave the rest as it is. The row orders, the like inserts, the area broadcast and the final filtered rows already check the results of their own steps directly. The comment over the sign-in sequence gains a sentence on why the toast count matters. The comment over the region click now says that only broadcasts after the click count. The first test's comment now also mentions the retry view, so no comment describes behaviour the code no longer checks.

Two examples. Say an earlier tap had sent some other broadcast first. Under the present lines, get(0) returns that intent, and the comparison with menuReceiverAction fails even though the button works. Under the new lines, the size before the click is 1 and after it is 2, and the last entry is the menu action, so the check passes for the right reason. Take the reverse case, where the button sent nothing and an earlier step had already sent the menu action. The present check passes. The new one fails, because the size did not grow. For the verified account, suppose tapTab(2) wrongly showed "您还不是诚信商家" again but still listed the two companies. Today the test passes. With the count taken before the tap, shownToastCount() is one higher than expected and the test fails.

The edge I have watched most is that no new check demands more than the code's own comments promise. The refusals are described as toasts, so one each is safe. The verified path says nothing about a toast, and a verified user seeing the list without a message is the stated intent. The retry view is only meant to show while loading fails. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import com.rennevan.hangye.fragment.LoginFragment;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 		Device.start();
 		shop.click("il_loading_retry");
 		shop.loaded();
-		// After the retry, the list has 11 rows.
+		// After the retry, the retry view is gone and the list has 11 rows.
+		assertFalse(shop.view("il_loading_retry").isShown());
 		assertEquals(11, shop.rows().size());
 	}
 
@@ -53,12 +56,15 @@
 		shop.tapTab(1);
 		assertEquals(asList("华东钢材有限公司", "金桥钢管厂", "新锐机械厂", "宏达板材"), shop.rows());
 
-		// The region button sends the menu broadcast. The menu's reply arrives as
+		// The region button sends the menu broadcast. Earlier steps may have sent broadcasts of
+		// their own, so only the ones after the click count. The menu's reply arrives as
 		// menuDoReceiverAction carrying the title and area_id 2. That narrows the list to two
 		// companies and renames the button.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		shop.click("btn_right");
-		assertEquals(AppConstants.menuReceiverAction,
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > sentBefore);
+		assertEquals(AppConstants.menuReceiverAction, sent.get(sent.size() - 1).getAction());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppConstants.menuDoReceiverAction)
 				.putExtra("title", "北京").putExtra("area_id", 2));
 		Device.idle();
@@ -72,16 +78,27 @@
 		Shop shop = new Shop();
 		shop.tapRow(0);
 		// Tab 2 needs sign-in. The first account is refused as not verified, and the second sees
-		// the verified companies.
+		// the verified companies. Each refusal must raise a toast of its own, so the count is
+		// checked along with the text; otherwise an older toast would still pass.
+		int toasts = ShadowToast.shownToastCount();
 		shop.tapTab(2);
 		assertTrue(shop.screen() instanceof LoginFragment);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先登录后查看诚信商家", ShadowToast.getTextOfLatestToast());
 		Device.signIn(shop.server, "13800000002");
 		shop.tab.getSupportFragmentManager().popBackStack();
+		// popBackStack only queues the pop; run it so the tab below is back on screen.
+		Device.idle();
+		assertFalse(shop.screen() instanceof LoginFragment);
+		toasts = ShadowToast.shownToastCount();
 		shop.tapTab(2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还不是诚信商家", ShadowToast.getTextOfLatestToast());
 		Device.signIn(shop.server, "13800000001");
+		toasts = ShadowToast.shownToastCount();
 		shop.tapTab(2);
+		// A verified account is let through without any toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(asList("华东钢材有限公司", "金桥钢管厂"), shop.rows());
 	}
 }
